The reward video offer does not survive a screen rotation properly. If the user declines it and then rotates the device, it pops up again. If it is open while rotating, the old window is left behind and a fresh one is opened over it. After recreation the offer should be shown only if it was open before, and it should never leak.

Today `onCreate` decides whether to show the reward video dialog only from the launching intent. It checks `getIntent().getBooleanExtra("showRewardVideoDialog", false)`. The intent is the same after a configuration change, so every recreation of the activity runs `showRewardVideoDialog()` again, whatever the user did with the first dialog. The dialog itself is a local `Dialog` that nothing else refers to. When the activity is destroyed for a rotation while that dialog is open, nobody dismisses it. Android then reports a leaked window, and the new activity instance opens a second dialog.

What the activity needs to remember is one thing: whether the offer is currently on screen. I keep a reference to the dialog in a field. In `onSaveInstanceState` I store `rewardDialog != null && rewardDialog.isShowing()` under a key of its own. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects what the user was looking at. In `onCreate`, a saved bundle overrides the intent extra. The intent only governs the very first creation. In `onDestroy` I dismiss the dialog if it is still showing, which removes the leak.

I considered an alternative: handling the rotation by declaring config changes in the manifest. That goes beyond this file and hides the problem rather than handling it. Another option is to remove the extra from the intent once the dialog has been shown. That would lose the open dialog on rotation, because the user would rotate and the offer would simply vanish. Saving the showing state covers both cases with a few lines.

Edge cases. If the user taps the watch button, the dialog is dismissed before the rewarded ad starts. A recreation during or after the ad therefore finds the flag false and does not reopen the offer, which is right since the user already chose. If the activity was launched without `showRewardVideoDialog`, the field stays null and the saved flag is false, so nothing changes for the purchase-only screen. The purchase button, the result extras `isGetRewarded` and `rewardVideoDialogType`, and the dialog texts stay exactly as they are. Callers see no difference apart from the rotation behaviour. A test should cover three things. First, recreate the activity after tapping "no" and assert that no dialog is shown. Second, recreate it while the dialog is open and assert that exactly one dialog is showing and no window leaks. Third, recreate it when launched without the extra and assert no dialog.

For example, take a launch with `showRewardVideoDialog=true` where the user cancels and rotates. Today the recreated activity reads `true` from the intent and shows the dialog again. With the new lines the bundle holds `false`, so no dialog appears. In a second case the user rotates while the dialog is open. Today the old dialog leaks and a new one opens. With the new lines the old one is dismissed in `onDestroy`, the bundle holds `true`, and a single new dialog is shown.

@@ -17,6 +17,9 @@
 
     private SketchApplication app;
     private RewardType rewardType;
+    private Dialog rewardDialog;
+
+    private static final String STATE_REWARD_DIALOG_SHOWING = "rewardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,33 @@
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
-        if (getIntent().getBooleanExtra("showRewardVideoDialog", false)) {
+        boolean showDialog = getIntent().getBooleanExtra("showRewardVideoDialog", false);
+        if (savedInstanceState != null) {
+            // After recreation, only bring the offer back if it was on screen before.
+            showDialog = savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWING, false);
+        }
+        if (showDialog) {
             showRewardVideoDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRewardVideoDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        rewardDialog = dialog;
         dialog.setContentView(R.layout.exitalert_dialog);
         ((TextView) dialog.findViewById(R.id.header_text)).setText(R.string.remove_watermark);
         ((TextView) dialog.findViewById(R.id.msg)).setText(R.string.reward_video_msg);
